Resolving the device stops at the first input that is filled in, even when that input gives no device. For example, a measuring component with no device configuration, passed with a service point that has a device installed, ends in "device not found". Likewise, a usage subscription whose latest active service point has nothing installed is given up on, even when another service point active at the same date has a device. Callers who supply several inputs should get a device whenever any of them can provide one. Try the inputs in the same order as today, stopping at the first that yields a device.

Today getCharacteristicValueForDevice picks exactly one input with an if / else-if chain: the Device field, then the Measuring Component, then the Service Point, then the Usage Subscription. Only the first non-null input is used. When that input turns out to be useless, the later branches are never entered and the method falls through to deviceNotFound. The javadoc and an inline comment in the measuring component branch say so outright. That is a gap in what the component is for: a caller who fills in several fields is saying where the device might be found, and throwing away the rest after one miss defeats that.

The same give-up happens one level down in the usage subscription path. getFirstSPLinkedToUS returns only the service point of the link with the latest start among those active at the effective date/time. retrieveDeviceFromUsageSubscription then asks that single service point for its current installation. If nothing is installed there at that date, device stays null, although an older link that is still active may point to a service point with a device installed.

I want both levels to follow one rule. Keep the priority order as it is, but move on to the next candidate whenever the current one yields no device, and stop at the first that yields one. Inputs that are supplied and resolve still win exactly as before, so a caller who gets a device today gets the same device.

For the top level, I turn the else-if chain into four independent ifs, the last three each guarded by isNull(device) plus the presence of its input. The Device input needs no guard because it comes first. To keep the branches uniform, I move the measuring component logic into a small private method, retrieveDeviceFromMeasuringComponent, next to the existing service point and usage subscription helpers. It keeps the same fetchDeviceConfiguration check. The comment that promised deviceNotFound "even when a Service Point or Usage Subscription was also supplied" becomes false, so it goes. The new method's javadoc says the later inputs are tried next.

Because the guards now read the device field, a stale value would silently skip every lookup. The field is only ever assigned, never cleared, so if an instance were ever invoked twice the second call would reuse the first device. I reset device to null at the start of the resolution. These components are probably created per invocation, so the reset should never matter in practice, but the new guards make it necessary where the old chain did not.

For the usage subscription level, I replace getFirstSPLinkedToUS with getSPsLinkedToUS, which returns all active links' service point ids in the order the query already sorts them, latest start first. The query text, its bindings and the descending orderBy on startDate stay untouched. Only the result handling changes: instead of taking firstRow after checking isEmpty, I iterate query.list() and cast each element to QueryResultRow the way firstRow is cast today. An empty result now gives an empty list rather than null, which removes a null check from the caller. retrieveDeviceFromUsageSubscription loops while device is null and ids remain, asking each service point for getCurrentDeviceInstallation at the effective date. It stops at the first install event. The private method's old name disappears, which is safe because it is private.

I considered making the fallback an option, with strict first-input behaviour as the default. That would need a new field on the data object, which belongs to the data area rather than to this class, and the strict behaviour has no value to preserve. It only turns a resolvable request into an error. I also considered trying all inputs and checking that they agree on one device. That is a validation feature nobody is asking for, and it would add new errors for calls that succeed now.

Two examples. Suppose the inputs are a measuring component with no device configuration and a service point whose current installation at the effective date holds device D. The present lines enter the measuring component branch, leave device null, skip the service point branch because of the else, and add deviceNotFound. With the new lines the measuring component helper leaves device null, the service point guard passes, retrieveDeviceFromServicePoint sets D, and the characteristic value of D is stored. Now suppose only a usage subscription is given, with two links active at the effective date: one to SP2 started later with nothing installed, and one to SP1 started earlier with device E installed. Today getFirstSPLinkedToUS returns SP2, the install event is null, and deviceNotFound is added. With the new lines the list is SP2 then SP1. SP2 gives no install event, SP1 gives E, and E's value is stored.

Some edge cases. When the Device input is supplied, nothing changes: it is taken as is, and the other guards all fail. When no input resolves, the result is still a single deviceNotFound, added once at the end, not one error per input. The existing assumption that an install event always has a device configuration stays as it is in both the service point path and the loop. I am not adding new null handling there, because that is a separate concern. The validation at the top and the characteristic lookup in getCharValueFromCharType are untouched, so the order of reported errors and the value-kind selection stay the same.

A caller would notice only that some calls which used to fail with deviceNotFound now return a characteristic value. In every case it is the value of the first device found in the documented priority order. No call that succeeds today changes its answer. In the top-level chain the first input that yields a device is the same one that was used before. In the usage subscription path the latest active link is still asked first, so when it has a device nothing changes.

Tests should pin the priority as well as the fallback. Supplying a device and a service point must still return the device's value. A measuring component without a configuration plus a resolvable service point must return the service point's device. An unresolvable service point plus a resolvable usage subscription must return the subscription's device. For the subscription alone, two active links where only the older one has an installation must resolve to the older one, and two links that both have installations must still pick the latest start. A link stopping exactly at the effective instant must still be ignored, since the query's strict greater-than is unchanged. Finally, a case with every input unresolvable must produce exactly one deviceNotFound.

The method javadoc and the two usage subscription javadocs describe the new ordering-with-fallback rule. The imports gain ArrayList and List for the new return type, and Iterator is already imported.

@@ -21,7 +21,9 @@
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription_Id;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Business component that resolves a Device from the inputs and writes that device's
@@ -53,8 +55,9 @@
 
     /**
      * Inputs are tried in a fixed order: Device, then Measuring Component, then Service Point,
-     * then Usage Subscription. Only the first non-null input is used. If it yields no device, the
-     * later inputs are not tried and deviceNotFound is added.
+     * then Usage Subscription. Each supplied input is tried in turn until one yields a device;
+     * later inputs are only consulted when the earlier ones yield none. If no supplied input
+     * yields a device, deviceNotFound is added.
      */
     @Override
     public void getCharacteristicValueForDevice() {
@@ -62,6 +65,9 @@
         // Runs before any lookup so that a missing characteristic type or effective date, or a
         // type not configured for devices, is reported first.
         validateInputParameters();
+
+        // Start without a device; the lookups below only run while none has been found.
+        device = null;
 
         // If the [Usage Subscription] field contains a value, set the Usage
         // Subscription field to that
@@ -74,20 +80,16 @@
         if (notNull(retrieveCharacteristicValueData.getDevice())) {
             device = retrieveCharacteristicValueData.getDevice();
         }
-        // Use [Measuring Component] input field to get the Device if device is found use that
-        else if (notNull(measuringComponent)) {
-            // A measuring component without a device configuration leaves device null. That ends
-            // in deviceNotFound even when a Service Point or Usage Subscription was also supplied.
-            if (notNull(measuringComponent.fetchDeviceConfiguration())) {
-                device = measuringComponent.fetchDeviceConfiguration().getDevice();
-            }
-        }
-        // If [Service Point] input field is present use that to get the device
-        else if (notNull(servicePoint)) {
+        // If no device yet, use [Measuring Component] input field to get the Device
+        if (isNull(device) && notNull(measuringComponent)) {
+            retrieveDeviceFromMeasuringComponent();
+        }
+        // If still no device and [Service Point] input field is present use that to get the device
+        if (isNull(device) && notNull(servicePoint)) {
             retrieveDeviceFromServicePoint();
         }
-        // Else Use [Usage Subscription] input field present use that to get the device
-        else if (notNull(usageSubscription)) {
+        // If still no device and [Usage Subscription] input field is present use that to get the device
+        if (isNull(device) && notNull(usageSubscription)) {
             retrieveDeviceFromUsageSubscription();
         }
         // If the Device was found, retrieve its characteristic value
@@ -103,18 +105,30 @@
     }
 
     /**
-     * If a [Usage Subscription] input field is present, take the latest Service Point linked to that Usage
-     * Subscription at the effective date and use the Device of its current Installation Event.
+     * If the [Measuring Component] input field is present, use the Device of its Device
+     * Configuration. A measuring component without a device configuration leaves device null,
+     * so the Service Point and Usage Subscription inputs are tried next.
+     */
+    private void retrieveDeviceFromMeasuringComponent() {
+        if (notNull(measuringComponent.fetchDeviceConfiguration())) {
+            device = measuringComponent.fetchDeviceConfiguration().getDevice();
+        }
+    }
+
+    /**
+     * If a [Usage Subscription] input field is present, walk the Service Points linked to that Usage
+     * Subscription at the effective date, latest start first, and use the Device of the current
+     * Installation Event of the first one that has one.
      */
     private void retrieveDeviceFromUsageSubscription() {
 
         DateTime effectiveDate = retrieveCharacteristicValueData.getEffectiveDateTime();
-        // Null when no service point link is active at the effective date/time.
-        ServicePointD1_Id servicePointId = getFirstSPLinkedToUS();
-        // If a Service Point is linked to the Usage Subscription ID, search Installation Events
-        // for a device and service point within the effective date input parameter.
-        if (notNull(servicePointId)) {
-            InstallEvent ie = servicePointId.getEntity()
+        // Empty when no service point link is active at the effective date/time.
+        Iterator<ServicePointD1_Id> itrServicePointId = getSPsLinkedToUS().iterator();
+        // Search the Installation Events of each linked Service Point for a device within the
+        // effective date input parameter, stopping at the first device found.
+        while (isNull(device) && itrServicePointId.hasNext()) {
+            InstallEvent ie = itrServicePointId.next().getEntity()
                     .getCurrentDeviceInstallation(effectiveDate);
             // If the Installation Event entity contains a device, get that device and use it
             if (notNull(ie)) {
@@ -124,12 +138,12 @@
     }
 
     /**
-     * Returns the service point whose link to the input usage subscription is active at the
+     * Returns the service points whose link to the input usage subscription is active at the
      * effective date/time: start at or before it, and stop null or strictly after it. A link
-     * stopping exactly at that instant is excluded. With several active links the latest start
-     * wins.
-     */
-    private ServicePointD1_Id getFirstSPLinkedToUS() {
+     * stopping exactly at that instant is excluded. With several active links they are returned
+     * latest start first; with none the list is empty.
+     */
+    private List<ServicePointD1_Id> getSPsLinkedToUS() {
         UsageSubscription_Id usageSubscriptionId = retrieveCharacteristicValueData
                 .getUsageSubscription().getId();
         DateTime effectiveDate = retrieveCharacteristicValueData.getEffectiveDateTime();
@@ -144,16 +158,16 @@
         query.bindDateTime("referenceDateTime", effectiveDate);
         query.addResult("servicePoint", "usp.id.servicePoint.id");
         query.addResult("startDate", "usp.id.startDateTime");
-        // Descending on start, so firstRow is the most recently started link.
+        // Descending on start, so the most recently started link comes first.
         query.orderBy("startDate", -1);
 
-        if (query.list().isEmpty())
-            return null;
-        else {
-            QueryResultRow row = (QueryResultRow) query.firstRow();
-            ServicePointD1_Id servicePointId = (ServicePointD1_Id) row.get("servicePoint");
-            return servicePointId;
-        }
+        List<ServicePointD1_Id> servicePointIds = new ArrayList<ServicePointD1_Id>();
+        Iterator<?> itrRows = query.list().iterator();
+        while (itrRows.hasNext()) {
+            QueryResultRow row = (QueryResultRow) itrRows.next();
+            servicePointIds.add((ServicePointD1_Id) row.get("servicePoint"));
+        }
+        return servicePointIds;
 
     }
 
